When the screen is recreated from a saved state, the restored patient profile definition instance replaces the one the adapter was filled with, but the screen keeps whichever empty or data view was chosen for the earlier instance. The restored details can sit behind the "none" view, or an empty list can show as data. The visible state should always follow the instance actually displayed.

Today createAdapter builds the adapter, fills it with the instance taken from the arguments, and then picks showData or showEmpty from mAdapter.getItemCount(). onCreateView then calls super.onCreateView, which probably triggers createAdapter, and if the saved bundle holds STATE_PATIENT_PROFILE_DEFINITION_INSTANCE it hands that parcel to the adapter. The comment in createAdapter says outright that the view state is chosen only there and that the later restore changes the adapter's data without switching views. So whenever one of the two instances yields no items and the other yields some, the screen shows the wrong state.

Take an argument instance that gives no items, most likely a null one, together with a saved bundle whose instance gives several rows. Under the present lines createAdapter calls showEmpty, the restore then fills the adapter with those rows, and the "none" empty view stays on top of them. Under the new lines the restore runs the same item-count check on what the adapter now holds, finds more than zero items and calls showData. When both instances give the same count, as in an ordinary rotation, both versions end in the same state.

I want one private method that gives the adapter an instance and then chooses the view state from mAdapter.getItemCount(), and I want both createAdapter and the restore path in onCreateView to use it. The other option the code suggests is to copy the if/else into onCreateView right after the restore. That would leave two copies of the rule that a later change could let drift apart. A shared method keeps "fill the adapter" and "pick the view" as a single step. The comment in createAdapter that says the state is chosen only there becomes false and has to go. The restore comment in onCreateView gets a note that the view now follows the restored instance.

I am deliberately not writing the restored instance into mPatientProfileDefinitionInstance. getLockerKey builds its key from mPatientId and that field, and the locker entry is probably created elsewhere from the instance passed at launch. Changing the field could make onPause look up a key that was never registered. The restore stays a display matter. The guard in onCreateView that requires mAdapter to be non-null stays, so the new method can rely on the adapter existing in both of its callers. The saved value is read with an explicit type argument on getParcelable so that it resolves cleanly against the method's parameter type.

A test should recreate the fragment with an argument instance that produces no items and a saved bundle whose instance produces items, and check that the data view is visible rather than the empty view. It should also do the reverse, with arguments that produce items and a saved instance that produces none, and expect the empty view. A plain recreation with identical instances should end in the same state it had before.

@@ -58,15 +58,7 @@
         mAdapter = new ServicePlanInfoAdapter(new ContextThemeWrapper(getActivity(), R.style.AppTheme), mPatientId);
         // The data is already in hand, so the adapter is filled here and no loading state is
         // shown.
-        mAdapter.setPatientProfileDefinitionInstance(mPatientProfileDefinitionInstance);
-
-        // The view state is chosen only here; a later restore in onCreateView changes the
-        // adapter's instance without switching views.
-        if (mAdapter.getItemCount() > 0) {
-            showData();
-        } else {
-            showEmpty();
-        }
+        displayPatientProfileDefinitionInstance(mPatientProfileDefinitionInstance);
 
         return mAdapter;
     }
@@ -78,8 +70,9 @@
         if (savedInstance != null) {
             if (savedInstance.containsKey(STATE_PATIENT_PROFILE_DEFINITION_INSTANCE) && mAdapter != null) {
                 // The restored instance replaces the one taken from the arguments, but only once
-                // the adapter exists.
-                mAdapter.setPatientProfileDefinitionInstance(savedInstance.getParcelable(STATE_PATIENT_PROFILE_DEFINITION_INSTANCE));
+                // the adapter exists; the view state is chosen again for the restored instance.
+                displayPatientProfileDefinitionInstance(
+                        savedInstance.<PatientProfileDefinitionInstance>getParcelable(STATE_PATIENT_PROFILE_DEFINITION_INSTANCE));
             }
         }
 
@@ -127,6 +120,18 @@
         }
     }
 
+    private void displayPatientProfileDefinitionInstance(final PatientProfileDefinitionInstance instance) {
+        mAdapter.setPatientProfileDefinitionInstance(instance);
+
+        // The view state always follows what the adapter now holds, whether the instance came
+        // from the arguments or from a saved state.
+        if (mAdapter.getItemCount() > 0) {
+            showData();
+        } else {
+            showEmpty();
+        }
+    }
+
     private String getLockerKey() {
         // The instance is joined through its string form, so two keys match only when the patient
         // id and that string both match.
